Some of the parcels these creators read carry a Bundle or an Intent, and those may hold an app's own Parcelable classes. A creator today takes only a kind, so whoever unpacks such a parcel cannot say which class loader should resolve those nested classes, and looking them up later can fail with a class-not-found error. Let callers supply a class loader when they build a creator, and have it apply to every bundle and intent read directly here, including bundles inside list entries. Creators built with a kind alone must behave exactly as now.

The constructor takes a single int and stores it in kind, and that is all the configuration a creator has. Nothing in it can tell the reading code how to resolve classes that sit deeper inside a parcel. That matters because a Bundle is lazy on Android: it keeps its raw data and only looks up a Parcelable class when somebody asks for the value, using whatever loader the bundle holds at that moment.

The places where this bites are narrow. One branch assigns metadata from Navigation.readBundle for field 4 and moves straight on to break. Another casts the result of Navigation.readParcelable with Intent.CREATOR to an Intent for field 3 and does the same. A third reads a typed list through ArtifactTempStore.CREATOR. None of the three receives a loader or sets one afterwards, so the nested containers stay with what the platform or the Navigation helper gives them, which is probably the platform's default loader.

Take a parcel whose field 4 bundle holds one value of a class known only to the app's loader. Under the present lines, new ParcelCreatorsLibraryCopies(3) returns an object with that bundle untouched, and asking the bundle for the value probably ends in a BadParcelableException, because the default loader does not know the class. With new ParcelCreatorsLibraryCopies(3, appLoader), the bundle has appLoader set before it leaves the branch, so the same lookup finds the class. The wire data is identical in both cases.

The choice I weigh most is between an optional constructor argument and implementing Parcelable.ClassLoaderCreator. The platform interface is tempting, because the framework then passes a loader by itself when it reads a parcelable by name. But that also changes what every existing creator does as soon as the framework has a loader at hand. An argument that has to be given on purpose keeps the difference with the callers who want it, and the one-argument constructor simply delegates with null.

Null therefore has a precise meaning: leave the nested contents alone. Each setter call is guarded on nestedLoader being non-null, because calling setClassLoader(null) on a bundle is not a neutral act; it would overwrite the loader the bundle already has. The bundle and the intent are also checked for null themselves, since an empty field can probably come back as null from the helpers, and a parcel without metadata must still read cleanly with a loader supplied.

The list branch needs a different treatment. Its entries are built inside Navigation.readTypedList, and by the time the list comes back I have no known accessor for the bundle in each entry. Kind 3 reads the same entries, so when a loader is present I hand the helper a creator of kind 3 that carries the same loader, and each entry's bundle is dealt with as it is read. Without a loader the branch still passes ArtifactTempStore.CREATOR, so the existing route is kept. That the helper only calls ordinary Creator methods on its argument is probably so, but worth checking.

For the intent, setExtrasClassLoader is the right call, because it reaches the extras without making me unpack or replace them. If the intent has no extras, the call has nothing to act on. With kind 12 and an intent whose extras hold an app class, the present lines leave the extras on their own loader; the new ones switch them to the supplied loader before the intent is passed on. The action, data and flags of the intent are not touched.

There is one place where I deliberately ignore the supplied loader. The extendedArrayState branch already passes ArrayState.class.getClassLoader() to readArrayList. Its elements have to be the very ArrayState class this code is linked against, and a caller's loader might define another copy of it, which would lead to a cast failure later on. So that call stays as it is, with a short comment, so that nobody later swaps in the new loader for the sake of consistency.

The documentation has to be honest about reach. Some kinds hand nested objects to the creators of other classes, and those creators do not learn about the loader. I therefore name kinds 3, 5 and 12 in the header comment and on the constructor, and say that the rest ignore it. The new field is public and final like kind, and the class stays immutable after construction, so sharing one creator between readers is as safe as before.

A test should write a bundle with a custom Parcelable, read it through kind 3 with a loader, and check that the value resolves; then do the same through a list of two entries with kind 5, and through intent extras with kind 12. It should also read a parcel with no bundle or intent while a loader is set, expecting no exception. Finally, it should pin that a creator built from the kind alone has a null nestedLoader and leaves a nested bundle's own loader in place.

@@ -4,6 +4,8 @@
 // views' saved states (recyclerview's linear and staggered-grid layout states among them); 12-14: Play
 // services' result/intent parcels; 16: versionedparcelable's ParcelImpl; 17-19: the EVO SDK's experiments.
 // Kind 0 (app.parcel2.EventValues) is in src/main/java/app/parcel2/ParcelCreators.java.
+// A creator can be given a class loader for the bundles and intents nested in its parcels; kinds 3, 5 and 12
+// hand it on, the other kinds ignore it.
 package app.parcel2;
 
 import android.content.Intent;
@@ -36,8 +38,24 @@
 final class ParcelCreatorsLibraryCopies implements Parcelable.Creator {
     public final int kind;
 
+    /** Loader for the contents of nested bundles and intents; null leaves them with the loader they have. */
+    public final ClassLoader nestedLoader;
+
     ParcelCreatorsLibraryCopies(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Bundles and intents unparcel their contents only when asked for a value, so the loader has to be set on
+     * them while the parcel around them is read.
+     *
+     * @param kind         the parcel kind, as listed at the top of this file
+     * @param nestedLoader resolves the Parcelable classes inside the bundle of kind 3, the bundles of kind 5's
+     *                     entries and the intent extras of kind 12; the other kinds ignore it. May be null.
+     */
+    ParcelCreatorsLibraryCopies(int kind, ClassLoader nestedLoader) {
         this.kind = kind;
+        this.nestedLoader = nestedLoader;
     }
 
     @Override
@@ -121,6 +139,9 @@
                             break;
                         case '\u0004':
                             metadata = Navigation.readBundle(in, readHeader4);
+                            if (metadata != null && this.nestedLoader != null) {
+                                metadata.setClassLoader(this.nestedLoader);
+                            }
                             break;
                         case '\u0003':
                             uuid = Navigation.readString(in, readHeader4);
@@ -168,7 +189,13 @@
                     if ((char) readHeader5 != '\u0001') {
                         Navigation.skipField(in, readHeader5);
                     } else {
-                        conversations = Navigation.readTypedList(in, readHeader5, ArtifactTempStore.CREATOR);
+                        if (this.nestedLoader == null) {
+                            conversations = Navigation.readTypedList(in, readHeader5, ArtifactTempStore.CREATOR);
+                        } else {
+                            // kind 3 reads the same entries, and passes the loader on to each one's bundle
+                            conversations = Navigation.readTypedList(in, readHeader5,
+                                    new ParcelCreatorsLibraryCopies(3, this.nestedLoader));
+                        }
                     }
                 }
                 Navigation.finishHeader(in, beginHeader);
@@ -429,6 +456,8 @@
                 extendedArrayState.discardTrees = in.readInt() == 1;
                 extendedArrayState.stemTyposquatting = in.readInt() == 1;
                 extendedArrayState.stemComboSquatting = in.readInt() == 1;
+                // not nestedLoader: the elements must be the ArrayState class this file is linked against,
+                // and another loader may define its own copy
                 extendedArrayState.activities = in.readArrayList(ArrayState.class.getClassLoader());
                 return extendedArrayState;
             case 12:
@@ -444,6 +473,9 @@
                             break;
                         case '\u0003':
                             intentfireNext = (Intent) Navigation.readParcelable(in, readHeader8, Intent.CREATOR);
+                            if (intentfireNext != null && this.nestedLoader != null) {
+                                intentfireNext.setExtrasClassLoader(this.nestedLoader);
+                            }
                             break;
                         case '\u0002':
                             resultCode = Navigation.readIntField(in, readHeader8);
